The test for the Done key says it runs the action the field declares, but the field it uses declares nothing. It only ever sees the platform's default, so an input method that always sent "done" would pass. Search, go, send and next fields go unchecked, although users rely on that key to submit a search or a message. The tests should be able to focus a field with its own editor action and check that exactly that action reaches it, also with flags, after a restart, when moving between fields and for passwords. The default case must stay covered.

The test doneRunsTheActionTheFieldDeclares promises more than it checks. It focuses a field with only an input type, TYPE_CLASS_TEXT, presses Done and expects IME_ACTION_DONE. Nothing in that sequence declares an action. The value it compares against is what Android's text view fills in on its own when no action is specified and there is no next field to move to.

That leaves a large hole. Suppose onPressDone simply performed IME_ACTION_DONE whatever the field asked for. The present test would still pass, because the field's EditorInfo carries action 6 and the hard-coded action would also be 6. A search box that asked for IME_ACTION_SEARCH would then get the wrong action, and no assertion here would object. The test cannot tell reading the declaration apart from ignoring it.

The cause sits in focus. It creates the EditText, sets the input type and goes straight on to building the EditorInfo, so a test has no moment at which it can give the field an action. Calling setImeOptions on the field after focus returns would not do, since onCreateInputConnection has by then already copied the options into the EditorInfo that the service receives. The declaration has to be made inside focus, before the connection exists.

So I want focus to accept the ime options as a second argument and to set them right after the input type. I keep the one-argument form for the tests that do not care about actions, and it passes EditorInfo.IME_NULL. That constant is zero, the same value a text view reports when no options were ever set, so those tests should get the same EditorInfo as today. Changing every existing call to name an option it has no interest in would only add noise.

One alternative is to fill in info.imeOptions by hand after onCreateInputConnection. It is shorter, but it skips the field's own part in the exchange, and these tests use a real EditText to include that part. Setting the option on the field and letting the platform copy it across is closer to what an application does.

Recording also needs a little work. The present test uses a one-element int array that holds the last action seen, starting from -1. If the service performed one action and then another, only the second would show. With several tests needing the same listener, I prefer a small helper, recordActions, that returns a list which grows as actions arrive. Comparing the whole list with a single expected value also catches an action that runs twice or a stray extra one.

The helper's listener keeps returning true, as the present one does. That matters more now than it did, because for IME_ACTION_NEXT the text view's default handling looks for another field to focus, and for IME_ACTION_DONE it tries to hide the keyboard. Neither belongs in a check of which action arrived. It takes the field as a parameter rather than reading the shared one, so a test that moves between two fields can watch both.

Here is the search case with values. Today a test can only call focus(InputType.TYPE_CLASS_TEXT), the EditorInfo says 6, and the assertion expects 6. With focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH), the EditorInfo says 3, and the recorded list must be exactly [3]. A service that always performed Done would record [6] and fail, with a message naming the declared action.

For the main test I loop over go, search, send, next and done, focusing a fresh field each time. Done stays in the loop, because declaring it explicitly is a different situation from leaving it out. The case that the present test really covers, a field with no declared action, moves into a test of its own with the same expected value, so that check is sharpened and not lost.

Flags deserve their own case. imeOptions packs an action into its low bits and flags into the high ones. With IME_ACTION_SEARCH combined with IME_FLAG_NO_EXTRACT_UI and IME_FLAG_NO_FULLSCREEN, the raw value is 0x12000003. If the service passed that on without masking, the listener would receive a number matching no action, whereas the expected list is again [3]. I leave IME_FLAG_NO_ENTER_ACTION out, because whether an explicit Done should honour it is a policy question that this work does not need to settle.

Two cases concern state. After onStartInputView runs again with restarting true, the declared action should still be the one performed. And when the user moves from a search field to a send field and then to a plain one, each field should see only its own action: [3], [4] and [6]. The first list is checked after all the moves, so an action delivered to a field the user has left would show up as a second entry.

The last two are about what the user experiences. An application usually reads the field from inside its listener, so I record the text at that moment: after typing "query" in a search field, the listener must see "query", and the field must still hold it afterwards. A password field that declares go is the everyday login form, and it should submit just like plain text.

What I cannot settle from these lines is how onPressDone picks the action. The name of the existing test suggests that it probably reads the current EditorInfo and masks off the flags, and in that case the new cases pass as they stand. If one of them fails, the service is at fault and should be looked at there, and the expectation should not be relaxed to suit it. That still has to be confirmed by running the tests.

Besides the code, the comment at the top of the class needs a sentence, since it explains how the helpers fit together and a reader should learn there how a field gets its action. The only new imports are ArrayList, Collections and List from the standard library. Nothing outside the tests has to change for this, and the helpers are private to the class.

@@ -4,7 +4,9 @@
  * the non-public doStartInput, attaches the created input view to an activity and starts that
  * view. tap() and pressAndHold() then send touch events to the centre of a key, so setUp and focus
  * must run before either. After a test changes a preference through ParametersInstance, it calls
- * onStartInputView again with restarting true before checking the effect.
+ * onStartInputView again with restarting true before checking the effect. A field declares its
+ * editor action through the second argument of focus(), and recordActions() lists the actions that
+ * then reach it.
  */
 package com.garleza.ime;
 
@@ -36,6 +38,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GarlezaInputMethodServiceTest {
@@ -52,8 +57,19 @@
 
 	/** Android's part: the focused field hands its connection to the input method, then shows it. */
 	private void focus(int inputType) throws Exception {
+		// IME_NULL is what a field reports when it declares no options of its own.
+		focus(inputType, EditorInfo.IME_NULL);
+	}
+
+	/**
+	 * The same for a field that declares ime options: an action such as IME_ACTION_SEARCH, with or
+	 * without flags. They are set before the connection is created, because that is when the field
+	 * copies them into the EditorInfo.
+	 */
+	private void focus(int inputType, int imeOptions) throws Exception {
 		field = new EditText(app);
 		field.setInputType(inputType);
+		field.setImeOptions(imeOptions);
 		final EditorInfo info = new EditorInfo();
 		final InputConnection connection = field.onCreateInputConnection(info);
 		// The third argument of doStartInput is the restarting flag, and passing false makes this
@@ -70,6 +86,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The editor actions that reach this field from now on, in order. The list grows as they run. */
+	private List<Integer> recordActions(EditText target) {
+		final List<Integer> actions = new ArrayList<>();
+		target.setOnEditorActionListener((view, actionId, event) -> {
+			actions.add(actionId);
+			// true keeps the field from its default handling, such as moving on to the next field.
+			return true;
+		});
+		return actions;
+	}
+
 	/** The user taps the key with this code on the keyboard the input method shows. */
 	private void tap(int code) {
 		final android.view.ViewGroup input = (android.view.ViewGroup) ime.zoomKeyboardManager.getView();
@@ -146,16 +173,38 @@
 
 	@Test
 	public void doneRunsTheActionTheFieldDeclares() throws Exception {
-		focus(InputType.TYPE_CLASS_TEXT);
-		// A one-element array lets the lambda record the action. -1 differs from every IME action
-		// id, so it shows when the listener never ran.
-		final int[] action = {-1};
-		field.setOnEditorActionListener((view, actionId, event) -> {
-			action[0] = actionId;
-			return true;
-		});
-		ime.onPressDone();
-		assertEquals(EditorInfo.IME_ACTION_DONE, action[0]);
+		final int[] declaredActions = {
+				EditorInfo.IME_ACTION_GO,
+				EditorInfo.IME_ACTION_SEARCH,
+				EditorInfo.IME_ACTION_SEND,
+				EditorInfo.IME_ACTION_NEXT,
+				EditorInfo.IME_ACTION_DONE,
+		};
+		for (int declared : declaredActions) {
+			focus(InputType.TYPE_CLASS_TEXT, declared);
+			final List<Integer> actions = recordActions(field);
+			ime.onPressDone();
+			// Comparing the whole list also catches an action that runs twice.
+			assertEquals("declared action " + declared, Collections.singletonList(declared), actions);
+		}
+	}
+
+	@Test
+	public void doneRunsTheDoneActionWhenTheFieldDeclaresNone() throws Exception {
+		focus(InputType.TYPE_CLASS_TEXT);
+		final List<Integer> actions = recordActions(field);
+		ime.onPressDone();
+		// A lone field without an action of its own gets IME_ACTION_DONE from the platform.
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_DONE), actions);
+	}
+
+	@Test
+	public void flagsDeclaredWithTheActionDoNotReachTheField() throws Exception {
+		focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH
+				| EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_FLAG_NO_FULLSCREEN);
+		final List<Integer> actions = recordActions(field);
+		ime.onPressDone();
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEARCH), actions);
 	}
 
 	@Test
@@ -181,6 +230,17 @@
 	}
 
 	@Test
+	public void doneStillRunsTheDeclaredActionAfterTheViewRestarts() throws Exception {
+		focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+		final List<Integer> actions = recordActions(field);
+		ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
+		// Restarting the view alone must not run anything.
+		assertEquals(Collections.emptyList(), actions);
+		ime.onPressDone();
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), actions);
+	}
+
+	@Test
 	public void noSuggestionsForPasswordsNorWhenTurnedOff() throws Exception {
 		focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		ParametersInstance.ZOOMKEYBOARD_SUGGESTIONS_ENABLED(app, true);
@@ -192,6 +252,48 @@
 		// hidden.
 		focus(InputType.TYPE_CLASS_TEXT);
 		assertFalse(ime.zoomKeyboardManager.getOptions().isCandidatesViewShown());
+	}
+
+	// ---- editor action: moving between fields, typed text, passwords ----
+
+	@Test
+	public void eachFieldGetsOnlyItsOwnAction() throws Exception {
+		focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+		final List<Integer> searchField = recordActions(field);
+		ime.onPressDone();
+		focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEND);
+		final List<Integer> sendField = recordActions(field);
+		ime.onPressDone();
+		focus(InputType.TYPE_CLASS_TEXT);
+		final List<Integer> plainField = recordActions(field);
+		ime.onPressDone();
+		// Checked after all the moves, so an action sent to a field left behind shows as well.
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEARCH), searchField);
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_SEND), sendField);
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_DONE), plainField);
+	}
+
+	@Test
+	public void theTypedTextIsInTheFieldWhenItsActionRuns() throws Exception {
+		focus(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_SEARCH);
+		// Applications read the field inside the listener, so the text is recorded there.
+		final List<String> searched = new ArrayList<>();
+		field.setOnEditorActionListener((view, actionId, event) -> {
+			searched.add(view.getText().toString());
+			return true;
+		});
+		ime.onText("query");
+		ime.onPressDone();
+		assertEquals(Collections.singletonList("query"), searched);
+		assertEquals("query", field.getText().toString());
+	}
+
+	@Test
+	public void doneRunsTheDeclaredActionOfAPasswordField() throws Exception {
+		focus(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_GO);
+		final List<Integer> actions = recordActions(field);
+		ime.onPressDone();
+		assertEquals(Collections.singletonList(EditorInfo.IME_ACTION_GO), actions);
 	}
 
 	// ---- zoom keyboard: key preview and suggestion text sizes ----
